On the city picker, once the user has typed a filter the on-screen keyboard stays up and can cover much of the city grid. The screen only puts it away when a city is picked, so browsing the results means closing it by hand first. Put the keyboard away as soon as the user turns to the list: when they drag the grid, or when they touch a section on the side index bar. The filter should be a one-line field whose keyboard offers a Search key, and that key should also put the keyboard away. Typing must not close it, and the filter text must stay.

The screen already has a way to put the keyboard away, `hideSoftWindow`, which calls `hideKeyboard` on `etSearch`. Its comment gives one purpose for it: hiding the keyboard before finish so that it does not stay open over the previous screen. The description at the top of the file agrees, since picking an entry of type 2 is the only action it ties to the keyboard. Touching the index bar calls `cityAdapter.scrollToSection(index!!)` and nothing else, so the list moves to a section that the keyboard may still be covering.

The need is to recognise the moments when the user has stopped typing and started looking. I see three: a finger dragging the grid, a touch on the index bar, and the keyboard's own action key. All three can go through the existing helper, so there remains one place that knows how the keyboard is hidden. Its comment then has to say that it serves browsing as well as finishing.

For the grid I want the scroll state, not the scroll distance. `onScrolled` also runs after layout changes and programmatic scrolling, so fresh results arriving mid-word could close the keyboard under the user's fingers. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list. With the new listener, a state of 1 (dragging) hides the keyboard, while 0 (idle) and 2 (settling) do nothing. A short result list is fine too: the layout manager is vertical, so a drag is recognised even when there is nothing further to scroll to.

That choice is why the index bar needs its own call. Scrolling to a section is done by the program and never enters the dragging state, so the grid listener would miss it. I place the hide right after the scroll in `onIndexChanged`. Sliding a finger along the bar will probably call it once per section, which means several hide requests in a row; asking to hide a keyboard that is already hidden is harmless.

For the action key I set the field up in `initView`. A multi-line field normally gets an Enter key instead of an action key, so I make the field single-line explicitly instead of leaning on the layout. Doing this in `initView` matters: `setSingleLine` can set the text again internally, and at that point the listeners from `setListener` are not attached, because `initPage` runs `initView` first. If the layout already declares one line, the call changes nothing a user would see.

The IME options hold an action and some flags in a single integer, so assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets. I clear only the action bits and put Search in their place. A field with options 0 ends up with 3. A field with 0x10000006, meaning Done plus the no-extract-UI flag, ends up with 0x10000003: the action becomes Search and the flag survives.

The editor listener claims only the Search action. For `actionId` 3 it hides the keyboard and returns true; for anything else, such as the 0 that accompanies a hardware Enter, it returns false and the platform carries on as before. The return value matters because the platform's default handling of Search does not close the keyboard. I considered having the key pick the city when a single match is left, but the grid may still hold the results for an earlier filter at that moment, so it could return the wrong city. Hiding the keyboard carries no such risk.

A UI test should type a filter, drag the grid and check that the keyboard is gone while the text in `etSearch` is unchanged. The same check belongs to an index bar touch and to the Search key. It should also pin the negative case: new results arriving while the user is typing leave the keyboard open. Last, picking a city should still hide the keyboard and finish with the result.

@@ -5,6 +5,8 @@
  * replaces the adapter data. The side index bar scrolls the list to a section. Location events
  * patch the entry at index 1 only while no filter text is typed. Picking an entry of type 2 hides
  * the keyboard, puts its CityVO under the "city" extra with RESULT_OK and finishes the activity.
+ * The keyboard is also hidden, with the filter text kept, when the user drags the grid, touches
+ * the side index bar or presses the Search key of the keyboard.
  */
 package com.rentatra.individual.ui.home.view.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,13 @@
         binding.recycleViewCities.adapter = cityAdapter
         cityAdapter.bindToRecyclerView(binding.recycleViewCities)
         binding.indexBar.setOnIndexChangedListener(this)
+        // Keyboards offer an action key only for single-line fields. This runs before setListener
+        // because setSingleLine may set the text again.
+        binding.etSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
@@ -125,6 +135,22 @@
         })
         // Registering this activity routes item taps to onCityChecked.
         cityAdapter.setCallback(this)
+        // Results already follow the typed text, so the Search key only uncovers the grid.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftWindow()
+                true
+            } else {
+                false
+            }
+        }
+        binding.recycleViewCities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger enters the dragging state, so new results arriving while the user
+                // types do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSoftWindow()
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -174,10 +200,13 @@
         // The index string touched on the side bar is passed to the adapter, which scrolls to the
         // matching section.
         cityAdapter.scrollToSection(index!!)
-    }
-
-    /**
-     * The keyboard is hidden before finish so it does not stay open over the previous screen.
+        // This scroll is not a drag, so the grid's scroll listener does not hide the keyboard.
+        hideSoftWindow()
+    }
+
+    /**
+     * The keyboard is hidden while the user browses the grid so it does not cover the cities, and
+     * before finish so it does not stay open over the previous screen.
      */
     private fun hideSoftWindow() {
         binding.etSearch.hideKeyboard()
